The GameKit leaderboard window is checked in only one direction. The test loads scores for a range that starts past the signed-in player's rank and expects an empty result. Nothing shows that a window which does include that rank returns the entry. A loader that always returned nothing would pass.

Three gaps should be covered:
- No test reports a lower score after a higher one on the same board.
- The shared overall board is never read through GameKit.
- The ranged load is written inline, so each new window means another anonymous handler.

Wanted: windows that include and exclude the player's rank, a check that a lower score does not replace a higher one, and a ranged read of the overall board.

In scoresReportAndReloadAndPlayersMap, the test reports 500 on a fresh board and reloads it. The Play Games helper then shows exactly one score on the board, owned by the signed-in player. After that, a GKLeaderboard is built inline with the test id and a range of NSRange(2, 5), and its loadScoresWithCompletionHandler result is collected. The assertion expects zero entries, with the message "rank 1 lies outside the range". The other half is missing: a window that starts at rank 1 should return that one entry.

As written, a GameKit loader that ignores its range and always answers with an empty array passes the check. So does one that drops every score. The assertion therefore says very little about how GKLeaderboard maps a range onto the board. That is the weakness I want to close.

The message suggests that the NSRange location is read as a starting rank. I take that to be the intent: (2, 5) probably means five ranks starting at 2, so the single entry at rank 1 is left out. Under that reading, (1, 5) and (1, 1) both cover rank 1 and should each give one GKScore. A window of (2, 1) should give none.

The inline loading code runs to about a dozen lines: the list, the board, two setters and an anonymous LoadScoresBlock. Copying it for every window would bury the assertions. The file already handles this kind of repetition with helpers. percent and scores each start a load, run idle() and return what the handler collected.

So I add a ranked helper next to scores. It takes a leaderboard id and an NSRange and returns the GKScore list that GameKit delivers for that window. It runs idle() itself, like the other two helpers, so callers never read the list before the handler has fired. The inline block in scoresReportAndReloadAndPlayersMap becomes two calls:
- (1, 5), which expects one entry;
- (2, 5), which keeps the existing message and still expects zero.
The old check stays exactly as strict; it just gains its positive counterpart.

I considered folding the ranged checks into the scores helper behind an optional range. That would mix two layers, though. scores reads Play Games directly through GPGLeaderboard and returns GPGScore. The point of the ranged check is to go through the GameKit type that the GameCenter classes sit on. Keeping two helpers keeps that split visible in each assertion.

A new test covers the ordering question. It signs in and uses a GameCenterManager to report 300, then 800, then 200 on a fresh board, with idle() after each report. Through the Play Games helper, the board should then hold one entry, owned by me(), with value 800. The idea mirrors achievementProgressOnlyMovesForwardThroughTheCache, where a lower percentage leaves the stored one in place.

Today this sequence appears in no test, so nothing would notice if a later, lower report overwrote the best score. With the test in place, a board showing 200, or holding three entries, fails at once. The same test then checks the GameKit side with one-rank windows. (1, 1) should hold the player's entry and (2, 1) should be empty. That pins down both edges of a window of length one.

I also thought about adding a window on a board that nobody has reported to. I leave it out. The handler may receive a null array together with an error for an unknown board. The helper, like the existing inline code, calls getWrappedList on the array unguarded, so that case would fail with a NullPointerException rather than say anything useful.

In linkAndUserStatsForwardWhileAuthenticated, the overall board "" is shared across the run. That is why the test only makes relative checks through the Play Games helper. It already asserts that the board has at least one entry after the submits of 7 and 9. It follows that a GameKit window of (1, 1) on "" must hold exactly one score, whatever other tests submitted. That is the only absolute statement about the shared board through GameKit that holds under those conditions. The overall size itself can grow during the run, so I do not compare counts between the two loaders.

Here is how the examples come out. With the single 500 on a fresh board, the current code loads (2, 5) and gets an empty list, and the test passes. A broken loader that returns nothing also passes today. With the new lines, (1, 5) must yield one GKScore, so that broken loader fails while a correct one passes both calls. For the report sequence 300, 800, 200:
- scores(id) must be a single GPGScore with value 800;
- ranked(id, new NSRange(1, 1)) must have size 1;
- ranked(id, new NSRange(2, 1)) must have size 0.

The opening file comment lists the percent, scores and me helpers as what reads results back after idle(). I extend that sentence to include ranked so it stays accurate. No imports change: GKLeaderboard, GKScore, NSRange, NSArray and NSError are already imported. They remain in use through the helper, and GKPlayer is still used by the player-mapping part of the existing test.

@@ -2,7 +2,7 @@
  * Exercises GameCenterManager, GameCenterLink, GameCenterUserStats and the GameKit types on top of
  * a GPGManager signed in under Robolectric. Each test signs in through the helper, issues calls
  * that complete asynchronously, then runs idle() so their callbacks have fired before the percent,
- * scores and me helpers read results back through GameKit or Play Games. setUp points
+ * scores, ranked and me helpers read results back through GameKit or Play Games. setUp points
  * GenericMainContext.sharedContext at a fresh activity. tearDown nulls it together with the static
  * GPGManager and GPGLauncherController singletons, so no sign-in carries into the next test.
  */
@@ -130,6 +130,21 @@
         return scores;
     }
 
+    /** The leaderboard's scores within a window of ranks, as GameKit loads them. */
+    private static List<GKScore> ranked(String leaderboard, NSRange range) {
+        final List<GKScore> ranked = new ArrayList<GKScore>();
+        GKLeaderboard board = new GKLeaderboard();
+        board.setIdentifier(new NSString(leaderboard));
+        board.setRange(range);
+        board.loadScoresWithCompletionHandler(new GKLeaderboard.GKLeaderboardBlock.LoadScoresBlock() {
+            public void perform(NSArray<GKScore> loaded, NSError error) {
+                ranked.addAll(loaded.getWrappedList());
+            }
+        });
+        idle();
+        return ranked;
+    }
+
     /** The signed-in player's id. */
     private static String me() {
         return cH.o.a(GPGManager.getSharedClient()).b();
@@ -185,17 +200,9 @@
         String me = me();
         assertEquals(me, scores.get(0).getPlayerId().getWrappedString());
 
-        final List<GKScore> ranked = new ArrayList<GKScore>();
-        GKLeaderboard board = new GKLeaderboard();
-        board.setIdentifier(new NSString(id));
-        board.setRange(new NSRange(2, 5));
-        board.loadScoresWithCompletionHandler(new GKLeaderboard.GKLeaderboardBlock.LoadScoresBlock() {
-            public void perform(NSArray<GKScore> loaded, NSError error) {
-                ranked.addAll(loaded.getWrappedList());
-            }
-        });
-        idle();
-        assertEquals("rank 1 lies outside the range", 0, ranked.size());
+        // The only score holds rank 1: a window starting there returns it, one starting at 2 does not.
+        assertEquals(1, ranked(id, new NSRange(1, 5)).size());
+        assertEquals("rank 1 lies outside the range", 0, ranked(id, new NSRange(2, 5)).size());
 
         final List<GKPlayer> found = new ArrayList<GKPlayer>();
         // Of the two ids only the signed-in player's is known, so one GKPlayer comes back;
@@ -220,6 +227,28 @@
     }
 
     @Test
+    public void lowerScoresLeaveTheBestAndRangesFollowRank() {
+        signIn();
+        GameCenterManager gameCenter = new GameCenterManager();
+        // 300 then 800 raises the player's entry; 200 after it is lower and leaves 800, so the
+        // board still holds a single entry.
+        gameCenter.reportScore(300, new NSString(id));
+        idle();
+        gameCenter.reportScore(800, new NSString(id));
+        idle();
+        gameCenter.reportScore(200, new NSString(id));
+        idle();
+        List<GPGScore> scores = scores(id);
+        assertEquals(1, scores.size());
+        assertEquals(800, scores.get(0).getValue());
+        assertEquals(me(), scores.get(0).getPlayerId().getWrappedString());
+
+        // A one-rank window at 1 holds that entry; the same window at 2 is empty.
+        assertEquals(1, ranked(id, new NSRange(1, 1)).size());
+        assertEquals(0, ranked(id, new NSRange(2, 1)).size());
+    }
+
+    @Test
     public void linkAndUserStatsForwardWhileAuthenticated() {
         GameCenterLink link = new GameCenterLink().init();
         // Before sign-in the link reports no authenticated user, and opening achievements starts
@@ -255,5 +284,8 @@
             found |= score.getPlayerId().getWrappedString().equals(me()) && score.getValue() >= 9;
         }
         assertTrue(found);
+        // The overall board has at least one entry, so a one-rank window at 1 through GameKit is
+        // never empty, whatever else the run submitted.
+        assertEquals(1, ranked("", new NSRange(1, 1)).size());
     }
 }
